The splash screen's two-second countdown ignores what happens to the screen. If the user backs out or switches away before it ends, the next screen is still launched and the first-launch state is used up. If the activity is recreated in that time, a second countdown starts beside the first, so two screens can open and the tutorial can end up covered. The redirect should happen once, and only while the splash is showing. Leaving should hold it, and returning or being recreated should continue with the time that was left. An undisturbed launch should still take two seconds.

At the end of onCreate the activity calls scheduleLoginRedirect(getIntent()), which creates a throwaway Handler and posts an anonymous Runnable with a fixed delay of 2000. Nothing keeps a reference to that Handler or Runnable, so once onCreate returns there is no way to take the redirect back. The countdown belongs to the main looper's queue and not to the screen it was started for, and that is the root of the problem.

The first consequence is leaving early. Say the user presses back or goes home 1200 ms after launch. The posted Runnable still fires at 2000 ms, on an activity that is finished or in the background. It launches the next screen over whatever the user went to, or the platform refuses the background start on newer versions. Either way the first-launch flag is read and then cleared, as the comment at the top says, so a new user may lose the tutorial without having seen it.

The second consequence is recreation. Suppose a configuration change rebuilds the activity 500 ms into a first launch. The old instance's Runnable is still due at 2000 ms, and the new instance's onCreate posts another one due at about 2500 ms. The first to run sees the flag set and takes the tutorial path, then clears it. The second sees it cleared and opens the login screen on top. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but other configuration changes, such as a switch of language or display size, can probably do it too.

I want the countdown to follow the visible lifetime of the activity, so it moves to onStart and is taken back in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for instance under a permission dialog or in a split window, and the splash should keep counting there. Cancelling only in onDestroy would be smaller, but it would leave the home-button case as it is: the activity is merely stopped and the redirect would still fire behind the user's back.

Restarting the full two seconds on every start would also give a single redirect, yet it would punish anyone who switches away and returns, and each recreation would lengthen the splash. So I keep the time that is left. When the redirect is scheduled I record its due time, and when it is cancelled I turn that back into a remaining delay. With the 1200 ms example the remainder is 800, and the redirect fires 800 ms after the user comes back. With the recreation example the remainder is 1500, the new instance picks it up, and one redirect runs at roughly 2000 ms of splash time and takes the tutorial path.

The clock matters. A Handler works in SystemClock.uptimeMillis(), so I compute the due time in the same base and post with postAtTime, which leaves one number for both the queue and the arithmetic. Wall-clock time would be wrong, since the user or the network can change it during the countdown. If the due time has just passed but the message has not yet been handled, the subtraction goes negative, so I clamp it at zero and the redirect then runs as soon as the activity starts again.

Saving the remainder has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved only the stored field, the older order would write the value from the last start, not the current one. A small helper therefore answers for both states: while the countdown is running it derives the remainder from the due time, and otherwise it returns the stored value. In onCreate a missing saved state, or one without the entry, gives the ordinary 2000.

For cancelling, the Handler becomes a field and I clear everything queued on it. It is private and carries only this redirect, so removeCallbacksAndMessages(null) cannot drop anyone else's work. The anonymous Runnable can then stay where it is, with its routing and finish() call untouched. The unused intent parameter goes away along with the comment that apologised for it, as the method is private and its only call is moving anyway. The opening comment needs to say when the redirect is scheduled and cancelled.

Callers should be unaffected. The settings fragment builds an ordinary intent for this activity, and an undisturbed start still schedules the redirect for 2000 ms. The main activity test builds the splash with Robolectric's setup(), which drives it through onStart, so the redirect is still queued there. A test that only called create() would no longer see one, and that is inherent in tying the countdown to visibility.

Tests should pin down the timing with a controlled looper. Nothing should start by 1999 ms and one activity should start at 2000. Stopping at 1200 and idling well past the old deadline should start nothing and leave the first-launch flag set, and starting again should redirect after a further 800. Recreating at 500 on a first launch should produce exactly one started activity, the tutorial, once another 1500 has passed.

@@ -1,6 +1,8 @@
 /*
  * Each launch first prepares app-wide state: it clears the syncing flag, sets up storage
- * directories and loads first-launch preferences. Only then is the delayed redirect scheduled. The
+ * directories and loads first-launch preferences. The delayed redirect is scheduled after that, each
+ * time the activity starts, and is cancelled when it stops, so the countdown covers only the time
+ * the splash is on screen. What is left of it is kept when the activity is recreated. The
  * redirect runs on a Handler bound to the main thread's looper, reads the first-launch flag and
  * then clears it, so the tutorial path is taken once. onNewIntent only logs the extras of an
  * intent delivered to a running instance and schedules no redirect.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,16 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
 	private static String TAG = SplashScreenActivity.class.getSimpleName();
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private static final long SPLASH_DELAY_MS = 2000;
 	private FirstLaunchPrefs sessionManager = null;
+	// Carries nothing but the redirect, so cancelling may clear its whole queue.
+	private final Handler redirectHandler = new Handler();
+	// Splash time still to be shown; out of date while the countdown is running.
+	private long remainingDelayMs = SPLASH_DELAY_MS;
+	// Due time of the redirect on the SystemClock.uptimeMillis() clock, valid while countingDown.
+	private long redirectDueAt = 0;
+	private boolean countingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,10 @@
 		Logger.logInfo("Locale", "L" + getResources().getConfiguration().locale.getCountry());
 		StorageDirs.init(this);
 		sessionManager = FirstLaunchPrefs.getInstance(this);
-		scheduleLoginRedirect(getIntent());
+		if (savedInstanceState != null)
+		{
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -68,12 +83,49 @@
 		}
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		scheduleLoginRedirect();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		cancelLoginRedirect();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop() depending on the Android version.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private long getRemainingDelay()
+	{
+		return countingDown
+				? Math.max(0, redirectDueAt - SystemClock.uptimeMillis()) : remainingDelayMs;
+	}
+
+	private void cancelLoginRedirect()
+	{
+		redirectHandler.removeCallbacksAndMessages(null);
+		remainingDelayMs = getRemainingDelay();
+		countingDown = false;
+	}
+
 	/**
-	 * The intent argument is not read.
+	 * Continues the countdown with the time that is left of it.
 	 */
-	private void scheduleLoginRedirect(Intent i_ )
+	private void scheduleLoginRedirect()
 	{
-		new Handler().postDelayed(new Runnable()
+		redirectDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+		countingDown = true;
+		redirectHandler.postAtTime(new Runnable()
 		{
 			@Override
 			public void run()
@@ -88,6 +140,6 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 2000);
+		}, redirectDueAt);
 	}
 }
